Someone whose club membership is still pending gets one short run of status checks when the screen's view is built. Once that run ends, the blocking overlay stays up, even if the membership is approved minutes later and the user comes back to the screen. Checks also carry on after the user has left the screen, and are spent while the device is offline.

Please run the checks only while the screen is in front and online, and begin a fresh run whenever the user returns, the connection comes back, or a login check finds the member pending.

The pending-membership check is tied to the wrong moment. `onCreateView` calls `pollLoyaltyMember(1)` when `mDisplayMode` is `MembershipPending`, and that is the only place where a run begins. From there each still-pending answer posts the next attempt 3000 ms later, and once the attempt number passes `MAX_POLL_ATTEMPTS` the status view goes invisible and the failed feedback appears. Nothing after that polls the server again while the same view lives.

That is awkward because a pending state is something people wait out elsewhere. They switch to another app, come back, and expect the screen to notice. Today `onResume` deals with the voucher, registers the connectivity receiver and tracks the page view, but it does nothing about membership. The member may have been approved in the meantime and still faces the overlay until the view is rebuilt or a change in the online state triggers a login check.

The opposite problem exists on the way out. `onPause` removes the voucher expiry callback but leaves the poll alone, so the remaining attempts are used up while nobody is looking. The user then returns to the failed feedback, having watched none of the checks. Only `onDestroyView` removes the posted poll.

A third gap is in `onLoginStatusResult`. It recomputes the mode from `isPendingMember` and may call `goOnline`, but it never starts a run. If the fragment was in another mode and the login check now reports a pending member, the mode becomes `MembershipPending` with no request behind it. If a run is already under way and the login check says the member is no longer pending, the run continues anyway, and its own answer calls `applyDisplayMode` a second time, with `true`.

The natural owner of the polling is therefore the resume and pause pair, which this class already uses for the voucher timer and the receiver. I want one method, `startPendingPoll`, that begins a run at attempt 1 if the mode and connection allow it, and one, `stopPendingPoll`, that ends whatever is under way. `onResume` calls the first and `onPause` the second, and the start in `onCreateView` goes away, since resuming follows view creation in the ordinary lifecycle.

I considered raising `MAX_POLL_ATTEMPTS` or polling without a limit. Neither fits: a larger number still runs out, and an endless loop sends requests for as long as the screen is open. Another option is a tap on the failed feedback, but its wording comes from the layout and probably doesn't invite a tap, so people would have to guess. Coming back to the screen is something they do already, and it keeps the limit of three requests for each run.

Removing the posted callback isn't enough to stop a run. If the request has already been sent, its response arrives after `onPause` and, as things stand, a still-pending answer would post the next attempt. Worse, if the user has already returned, the late answer would advance beside the new run and there would be two chains. `stopPendingPoll` therefore also sets `mPollingRunnable` to null, and the response handler returns unless `mPollingRunnable` is still the instance that sent the request. Inside the lambda `this` is the `PollingRunnable`, so the comparison is direct. The same check covers a view that is rebuilt while an old request is in flight, which `mViewDestroyed` alone misses because it is reset for the new view.

Take a member who stays pending and waits. Attempts 1, 2 and 3 each go out 3000 ms after being scheduled, and the call with 4 shows the failed feedback. That is the same under both versions. Now the user leaves and returns. At present the feedback simply remains and no request follows. With the new lines `onResume` hides the feedback, shows the status view and posts attempt 1, so an approval is picked up about three seconds after the return plus the time of the request.

Take another member who leaves while attempt 2 is in flight, with an answer that still says pending. At present `++mAttempt` gives 3 and a request goes out in the background. With the new lines `mPollingRunnable` is null by then, the answer is dropped, and the return starts again at 1. If that dropped answer had said approved, the cost is one repeated request after the return. I accept that in exchange for not running the overlay fade and downloads on a paused screen.

Offline needs its own rule. The present code polls regardless, and a failed request makes the status view invisible and ends the run, so a user who opens the screen without a connection loses every check before the network is back. `startPendingPoll` makes no request when `mOfflineMode` is set and hides the status view, so it doesn't claim that a check is in progress. When the connection returns, the login check should lead back to `onLoginStatusResult`, which now starts a run after `goOnline`. A request that fails while online still ends its run without the failed feedback, as before; the next return simply gives it another chance.

In `onLoginStatusResult` the logged-out branch stops the run before going to the call-to-action screen. The other two branches fall through to `startPendingPoll`, which stops first and so also ends a run that the new mode no longer needs. Because the login answer can arrive while the screen is paused, that call is guarded by `isResumed()`; the next `onResume` does the work instead. I don't put the guard inside `startPendingPoll`, so that the call from `onResume` doesn't depend on exactly when the framework sets that state.

The two views need care when a run restarts. The status view has to be made visible again, since a finished run leaves it invisible. The failed feedback is hidden only if it is currently visible, and it becomes `INVISIBLE` so that its space is kept. Before it has ever been shown I leave it alone, because its starting visibility belongs to the layout. With `onPause` ending every run, the removal in `onDestroyView` has nothing left to do, so only the flag remains there. The comment on `MAX_POLL_ATTEMPTS` also has to say that the limit holds per run.

For callers nothing changes in how the screen is opened: the router link and its route handler refer to the fragment by class only, and the pending argument keeps its meaning. The visible differences are that the first run is timed from resuming instead of view creation, that no checks go out while paused or offline, and that each return grants up to three more.

Tests should pin down the lifecycle more than the timing. After an exhausted run, a pause and resume should hide the feedback and send a request again. A response delivered after a pause should neither post an attempt nor touch a view, and one from an earlier run should not advance the current one. A pending member offline should cause no request until a login result arrives online. A login result that is no longer pending should leave no attempt scheduled, so that the downloads start only once.

@@ -6,8 +6,9 @@
  * arriving in refreshUI through the task's onPostExecute, starts the customer info, offers and
  * news downloads, each of which comes back to refreshUI as well. A connectivity receiver,
  * registered only between onResume and onPause, calls for a new login check whenever the online
- * state flips. Pending members are polled on a Handler, and an active voucher is hidden on the
- * same Handler once its remaining time has run out.
+ * state flips. Pending members are polled on a Handler in short rounds that run only while the
+ * fragment is resumed and online; every return to the screen starts a new round. An active voucher
+ * is hidden on the same Handler once its remaining time has run out.
  */
 package com.hm.features.loyalty.clubarea;
 
@@ -82,8 +83,9 @@
      */
     public static final String EXTRA_PENDING_MEMBERSHIP_MODE = "extra_pending_membership_mode";
     /**
-     * Attempts are numbered from 1, so at most three profile requests are made; a request for
-     * attempt 4 shows the failed feedback instead.
+     * Attempts are numbered from 1, so at most three profile requests are made in one polling
+     * round; a request for attempt 4 shows the failed feedback instead. A new round, started by
+     * startPendingPoll, counts from 1 again.
      */
     private static final int MAX_POLL_ATTEMPTS = 3;
     /**
@@ -256,11 +258,8 @@
             goOnline();
         }
 
-        // Polling starts whenever the mode is MembershipPending, whether the screen is offline or
-        // online.
-        if (mDisplayMode == DisplayMode.MembershipPending) {
-            pollLoyaltyMember(1);
-        }
+        // Polling for a pending member is not started here but in onResume, so that nothing is
+        // requested before the screen is in front.
 
         setupWelcomeBanner(container.getContext(), headerView);
 
@@ -422,13 +421,50 @@
         // The receiver acts only when the online state differs from mOfflineMode, so a broadcast
         // that repeats the current state does nothing.
         mActivity.registerReceiver(mInternetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A pending member gets a new round on every return, also when an earlier round has
+        // already ended with the failed feedback.
+        startPendingPoll();
         trackPageView();
     }
 
     /**
-     * Trace: attempt 1 is posted at 3000 ms; each still-pending answer posts the next attempt
-     * after another 3000 ms; asking for attempt 4 hides the status view and shows the failed
-     * feedback.
+     * Starts a polling round at attempt 1, replacing any round already under way. In modes other
+     * than MembershipPending it only stops the old round. Offline it makes no request and hides
+     * the status view; onLoginStatusResult calls it again once the connection is back.
+     */
+    private void startPendingPoll() {
+        stopPendingPoll();
+        if (mDisplayMode != DisplayMode.MembershipPending) {
+            return;
+        }
+        if (mOfflineMode) {
+            mPendingPollStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Only feedback left by an earlier round is hidden; before that the view keeps the
+        // visibility given by the layout.
+        if (mPendingFailedFeedback.getVisibility() == View.VISIBLE) {
+            mPendingFailedFeedback.setVisibility(View.INVISIBLE);
+        }
+        mPendingPollStatus.setVisibility(View.VISIBLE);
+        pollLoyaltyMember(1);
+    }
+
+    /**
+     * Removes an attempt that has not started yet. A request already in flight is not cancelled,
+     * but clearing the field makes its callback ignore the response.
+     */
+    private void stopPendingPoll() {
+        if (mPollingRunnable != null) {
+            mHandler.removeCallbacks(mPollingRunnable);
+            mPollingRunnable = null;
+        }
+    }
+
+    /**
+     * Trace of one round: attempt 1 is posted at 3000 ms; each still-pending answer posts the next
+     * attempt after another 3000 ms; asking for attempt 4 hides the status view and shows the
+     * failed feedback.
      */
     private void pollLoyaltyMember(int attempt) {
         if (attempt > MAX_POLL_ATTEMPTS) {
@@ -448,16 +484,14 @@
         mActiveVoucherItemView.stopActiveVoucherTimer();
         mActivity.unregisterReceiver(mInternetReceiver);
         mHandler.removeCallbacks(mExpireVoucherRunnable);
+        // Attempts are not spent while nobody is looking; onResume starts a new round.
+        stopPendingPoll();
     }
 
     @Override
     public void onDestroyView() {
+        // Polling needs no cleanup here, because onPause has already stopped it.
         mViewDestroyed = true;
-        // Removes a poll that has not started yet; a request already in flight is stopped by the
-        // mViewDestroyed check in its callback.
-        if (mPollingRunnable != null) {
-            mHandler.removeCallbacks(mPollingRunnable);
-        }
         super.onDestroyView();
     }
 
@@ -490,9 +524,17 @@
             goOffline();
         } else if (!isLoggedIn) {
             // A logged-out user is sent to the join call-to-action screen instead of this one.
+            stopPendingPoll();
             gotoCtaFragment(isLoggedIn, isLoyaltyMember);
+            return;
         } else {
             goOnline();
+        }
+
+        // Follows the recomputed mode: a member found pending gets a new round, and a round that
+        // is no longer needed is stopped. While paused this is left to the next onResume.
+        if (isResumed()) {
+            startPendingPoll();
         }
     }
 
@@ -985,7 +1027,9 @@
                     .parser(parser)
                     .create()
                     .enqueue((response) -> {
-                        if (mViewDestroyed) {
+                        // A response is used only while this attempt is still the current one;
+                        // stopping or restarting the polling makes it stale.
+                        if (mViewDestroyed || mPollingRunnable != this) {
                             return;
                         }
                         if (response.isSuccess()) {
